The Bluetooth toggle row writes out the same remember-or-build sequence by hand for each of its three Boolean holders, its two launcher callbacks, its two effect actions and its dialog dismiss action. The group opening, change checks, slot read, store and group close are buried among the arguments that actually differ, so a missed store or unclosed group is easy to overlook. Please restructure the row so that sequence is stated once and each remembered object shows only its own group key, inputs and construction. Nothing changes for callers or users: same keys, same composer call order, same rebuild conditions.

The toggle row remembers eight objects, and each one is obtained by spelling out the composer protocol in full. A slot is read with composer.K(), compared with the empty value, possibly filled with a new object through composer.e0, then cast. For five of the eight, the group is also opened with composer.U and closed with composer.p(false) right there. What is particular to each object is one constructor call and a few inputs, and that is the part hardest to see.

The eight fall into two shapes. The first is the three Boolean holders, startupHandled, showLocationDialog and permissionResult. They share a run of groups: the second and third slot values come from s0.m_2.b with a key, and a single composer.p(false) follows the third. The second shape is a self-contained group: open, ask whether inputs changed, read the slot, maybe build and store, close. That covers the two LauncherResultCallback objects, ScentSyncAction, StartupPermissionPrompt and the StateResetAction for the dialog.

The risk in the present form is upkeep. If someone adds another remembered object by copying a block and forgets composer.e0, the object is probably rebuilt on every pass without any error. If they forget composer.p(false), the group nesting is off, and that probably fails somewhere far from the mistake. Having the sequence in one place per shape makes both slips much harder to commit.

I therefore want two private helpers, one per shape. rememberFlag takes the slot value that was just read and returns a holder, creating one with Boolean.FALSE and s0.P_2.f if the slot is empty. rememberInGroup takes the group key, the inputs and a factory, and owns the whole sequence from composer.U to composer.p(false).

I considered a single helper for all eight and decided against it. The holders get two of their slot values from s0.m_2.b, which presumably closes the previous group and opens the next one, but I would have to confirm that before replacing it with explicit calls. Passing the slot value into rememberFlag leaves composer.K() and both s0.m_2.b calls exactly where they are, so the order of composer calls cannot shift and I need not rely on that guess.

For the grouped objects the order matters just as much. Today composer.U comes first, then every composer.h, then composer.K(). Each composer.h call probably consumes a slot of its own, so reading the remembered object before the input checks would read the wrong position. The helper therefore takes the inputs themselves rather than a precomputed boolean for them, since a boolean argument built from composer.h would be evaluated before the helper could open the group.

StartupPermissionPrompt needs one extra thing. Its condition begins with (dirty & 0xe) == 4, which is plain arithmetic on a local and not a composer call, so it can safely be worked out before the group opens. I pass it as a separate boolean called alreadyChanged, and the other callers pass false. The remaining inputs go in their current order: settingsStore, context, permissionRequester, enableLauncher.

The existing comment there points out that the checks are joined with | so that every composer.h call runs. That property has to survive. In the helper the loop uses changed |= composer.h(input), which always evaluates its right side, even when changed is already true. Writing changed = changed || composer.h(input) would look equivalent and would skip calls, so the explanation moves to the helper, where it now applies to every user.

Take the enable callback on a first pass: composer.K() returns s0.l_2.a, so a LauncherResultCallback with index 0 is built and stored, whatever composer.h(context) said. On a later pass with the same context, composer.h(context) returns false and composer.K() returns the stored callback, so nothing is built. If the context differs, composer.h returns true and a new callback replaces the old one. The present lines and the helper give the same answer in all three cases.

For the prompt, suppose dirty is 36. Then 36 & 0xe is 4, the comparison is true, and a new StartupPermissionPrompt is built even if all four composer.h calls return false. With dirty at 34 the masked value is 2, so the decision rests on the four inputs and the empty check. Under the new lines alreadyChanged is true in the first case and false in the second, the four composer.h calls run either way, and the outcome matches.

The dismiss action has no inputs at all. It passes an empty input list and false, so the loop does nothing and only the empty check decides, which is the present rule that a StateResetAction with index 12 is built once for that slot. I also leave the tracked inputs of ScentSyncAction as context and enableLauncher only. It receives permissionResult and showLocationDialog too, but those are remembered holders and are not checked today, so adding them would change the composer calls for no gain.

For the factory I would rather declare a tiny private interface than import java.util.function.Supplier. Supplier arrived on Android with API level 24, and I would have to check the app's minimum level before relying on it. A one-method interface avoids the question and still accepts a lambda. Everything the lambdas capture is assigned once, so it is effectively final. The cost is a small lambda and, where there are inputs, an array on each pass, which is negligible beside the rest of the row.

Both helpers return or accept plain Object where the slot is concerned, and the call sites keep their casts to L6.c_2, L6.e_2 and L6.a_2. A generic return type would hide an unchecked cast inside the helper without making anything safer. The locals empty and policy go away, because only the remember blocks used them. ComposeRenderer calls the row with a flag, a settings store, a composer and an int, and that signature stays untouched.

A test should pin the sequence rather than the looks. With a recording composer, a first pass should show the same group keys in the same order, each grouped object doing its open, input checks, read, store and close, and a second pass with unchanged inputs should show no stores for those objects. One more case should make the first input of the prompt report a change and confirm that the other three are still asked, since that is the behaviour a careless tidy-up of the loop would break.

@@ -6,7 +6,9 @@
  * enable-result callback, the sync and startup actions and the dialog. It also reaches
  * enableBluetooth and checkDisabledState, which sets it to true. enableBluetooth either checks
  * location at once when the adapter is already on, or launches the enable request and falls back
- * to the Bluetooth settings screen.
+ * to the Bluetooth settings screen. Everything the row remembers goes through rememberFlag, for
+ * the Boolean holders, or rememberInGroup, for callbacks and effects that sit in a group of their
+ * own.
  */
 package app.scent2;
 
@@ -32,6 +34,13 @@
 
 public abstract class BluetoothSettings {
     /**
+     * Builds the object that rememberInGroup stores. It is called only when a new one is needed.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
      * enabled and settingsStore each own a three-bit slot of changed and dirty. enabled uses 0x6:
      * 4 when composer.g(enabled) returns true, else 2. settingsStore uses 0x30: 32 or 16 from
      * composer.h. The composer is asked only when the caller left that slot's bits at 0, so bits a
@@ -58,102 +67,50 @@
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.U(963185680);
-            Object rememberedStartup = composer.K();
-            s0.P_2 empty = s0.l_2.a;
-            s0.P_2 policy = s0.P_2.f;
-            if (rememberedStartup == empty) {
-                // Each holder is created with Boolean.FALSE and the shared policy only when K()
-                // returns the empty value, and it is then passed to e0. Otherwise the object K()
-                // returned is cast and used.
-                rememberedStartup = s0.d_2.N(Boolean.FALSE, policy);
-                composer.e0(rememberedStartup);
-            }
-            s0.V_2 startupHandled = (s0.V_2) rememberedStartup;
-            Object rememberedDialog = s0.m_2.b(963187728, composer, false);
-            if (rememberedDialog == empty) {
-                rememberedDialog = s0.d_2.N(Boolean.FALSE, policy);
-                composer.e0(rememberedDialog);
-            }
-            s0.V_2 showLocationDialog = (s0.V_2) rememberedDialog;
-            Object rememberedResult = s0.m_2.b(963189680, composer, false);
-            if (rememberedResult == empty) {
-                rememberedResult = s0.d_2.N(Boolean.FALSE, policy);
-                composer.e0(rememberedResult);
-            }
-            s0.V_2 permissionResult = (s0.V_2) rememberedResult;
+            s0.V_2 startupHandled = rememberFlag(composer.K(), composer);
+            s0.V_2 showLocationDialog = rememberFlag(s0.m_2.b(963187728, composer, false), composer);
+            s0.V_2 permissionResult = rememberFlag(s0.m_2.b(963189680, composer, false), composer);
             composer.p(false);
             g.a_2 enableContract = new g.a_2(4);
-            composer.U(963206072);
-            boolean contextChanged = composer.h(context);
-            Object enableCallback = composer.K();
-            if (contextChanged || enableCallback == empty) {
-                // Index 0 pairs this LauncherResultCallback with showLocationDialog. It is rebuilt
-                // whenever composer.h(context) returns true or K() gave the empty value.
-                enableCallback = new LauncherResultCallback(context, showLocationDialog, 0);
-                composer.e0(enableCallback);
-            }
-            L6.c_2 onEnableResult = (L6.c_2) enableCallback;
-            composer.p(false);
+            // Index 0 pairs this LauncherResultCallback with showLocationDialog. It is rebuilt
+            // whenever the context changes.
+            L6.c_2 onEnableResult = (L6.c_2) rememberInGroup(composer, 963206072, false,
+                    () -> new LauncherResultCallback(context, showLocationDialog, 0),
+                    context);
             d.h_2 enableLauncher = g5.q_2.a(enableContract, onEnableResult, composer, 0);
             g.a_2 permissionContract = new g.a_2(false, 2);
-            composer.U(963210948);
-            boolean contextChangedForPermission = composer.h(context);
-            Object permissionCallback = composer.K();
-            if (contextChangedForPermission || permissionCallback == empty) {
-                // The same callback class with index 1 receives permissionResult instead. The
-                // current value of that holder is what the sync action below is paired with.
-                permissionCallback = new LauncherResultCallback(context, permissionResult, 1);
-                composer.e0(permissionCallback);
-            }
-            L6.c_2 onPermissionResult = (L6.c_2) permissionCallback;
-            composer.p(false);
+            // The same callback class with index 1 receives permissionResult instead. The
+            // current value of that holder is what the sync action below is paired with.
+            L6.c_2 onPermissionResult = (L6.c_2) rememberInGroup(composer, 963210948, false,
+                    () -> new LauncherResultCallback(context, permissionResult, 1),
+                    context);
             PermissionRequester permissionRequester = ScentComposeKt.rememberDeviceState(permissionContract, onPermissionResult, composer, 0);
             Boolean resultValue = (Boolean) permissionResult.getValue();
-            composer.U(963242374);
-            boolean syncChanged = composer.h(context) | composer.h(enableLauncher);
-            Object syncEffect = composer.K();
-            if (syncChanged || syncEffect == empty) {
-                syncEffect = new ScentSyncAction(permissionResult, context, showLocationDialog, enableLauncher, null);
-                composer.e0(syncEffect);
-            }
-            L6.e_2 onResultChanged = (L6.e_2) syncEffect;
-            composer.p(false);
+            L6.e_2 onResultChanged = (L6.e_2) rememberInGroup(composer, 963242374, false,
+                    () -> new ScentSyncAction(permissionResult, context, showLocationDialog, enableLauncher, null),
+                    context, enableLauncher);
             // resultValue is read from permissionResult before this call and passed alongside
             // onResultChanged. The ScentSyncAction itself also holds permissionResult, the
             // context, showLocationDialog and enableLauncher.
             s0.d_2.e(onResultChanged, resultValue, composer);
             Boolean enabledKey = enabled;
-            composer.U(963247885);
-            // (dirty & 0xe) == 4 is true when enabled's slot holds 4. The checks are joined with |
-            // rather than ||, so every composer.h call runs, not only those up to the first true
-            // one.
-            boolean promptChanged = (dirty & 0xe) == 4 | composer.h(settingsStore) | composer.h(context)
-                    | composer.h(permissionRequester) | composer.h(enableLauncher);
-            Object promptEffect = composer.K();
-            if (promptChanged || promptEffect == empty) {
-                StartupPermissionPrompt startupPermissionPrompt = new StartupPermissionPrompt(enabled, settingsStore,
-                        permissionRequester, startupHandled, context, showLocationDialog, enableLauncher, null);
-                composer.e0(startupPermissionPrompt);
-                promptEffect = startupPermissionPrompt;
-            }
-            L6.e_2 onEnabledChanged = (L6.e_2) promptEffect;
-            composer.p(false);
+            // (dirty & 0xe) == 4 is true when enabled's slot holds 4. It needs no composer call, so
+            // it is worked out before the group is opened.
+            boolean enabledChanged = (dirty & 0xe) == 4;
+            L6.e_2 onEnabledChanged = (L6.e_2) rememberInGroup(composer, 963247885, enabledChanged,
+                    () -> new StartupPermissionPrompt(enabled, settingsStore,
+                            permissionRequester, startupHandled, context, showLocationDialog, enableLauncher, null),
+                    settingsStore, context, permissionRequester, enableLauncher);
             // The StartupPermissionPrompt is paired with enabledKey, the boxed enabled. It is the
             // only object here that receives startupHandled.
             s0.d_2.e(onEnabledChanged, enabledKey, composer);
             // Dialog asking to turn on location services
             if ((Boolean) showLocationDialog.getValue()) {
-                composer.U(963276331);
-                Object dismissAction = composer.K();
-                if (dismissAction == empty) {
-                    // The StateResetAction with index 12 is built only once and becomes the first
-                    // argument of p0.x0_2.a. ScentHostContent and ScentTopBarContent are built
-                    // with the same showLocationDialog holder.
-                    dismissAction = new StateResetAction(showLocationDialog, 12);
-                    composer.e0(dismissAction);
-                }
-                L6.a_2 onDismiss = (L6.a_2) dismissAction;
-                composer.p(false);
+                // The StateResetAction with index 12 has no inputs to check, so it is built only
+                // once. It becomes the first argument of p0.x0_2.a. ScentHostContent and
+                // ScentTopBarContent are built with the same showLocationDialog holder.
+                L6.a_2 onDismiss = (L6.a_2) rememberInGroup(composer, 963276331, false,
+                        () -> new StateResetAction(showLocationDialog, 12));
                 p0.x0_2.a(onDismiss, A0.h_2.b(-962200971, true, new ScentHostContent(context, showLocationDialog, 0), composer), null,
                         A0.h_2.b(-1226848461, true, new ScentTopBarContent(showLocationDialog, 1), composer), null,
                         null, null, null, 0L, 0L, 0L,
@@ -166,6 +123,43 @@
             // settingsStore.
             scope.d = new ComposeRenderer(enabled, settingsStore, changed);
         }
+    }
+
+    /**
+     * Returns the Boolean holder for a slot value the caller has just read from composer. A holder
+     * is created with Boolean.FALSE and passed to e0 only when slot is the empty value. Opening and
+     * closing the surrounding group stays with the caller.
+     */
+    private static s0.V_2 rememberFlag(Object slot, s0.p_2 composer) {
+        if (slot == s0.l_2.a) {
+            slot = s0.d_2.N(Boolean.FALSE, s0.P_2.f);
+            composer.e0(slot);
+        }
+        return (s0.V_2) slot;
+    }
+
+    /**
+     * Opens the group groupKey, returns the object remembered in it and closes the group again.
+     * The factory runs when alreadyChanged is true, when composer.h returns true for any of the
+     * inputs, or when nothing has been stored yet. The inputs are checked in the order given and
+     * before the slot is read, so callers must keep that order stable.
+     */
+    private static Object rememberInGroup(s0.p_2 composer, int groupKey, boolean alreadyChanged,
+            ValueFactory factory, Object... inputs) {
+        composer.U(groupKey);
+        boolean changed = alreadyChanged;
+        for (Object input : inputs) {
+            // |= rather than ||, so every composer.h call runs, not only those up to the first
+            // true one.
+            changed |= composer.h(input);
+        }
+        Object value = composer.K();
+        if (changed || value == s0.l_2.a) {
+            value = factory.create();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     public static final void checkDisabledState(Context context, s0.V_2 showLocationDialog) {
